The stand-in server keeps no account of what it was asked. When a login through the splash screen never finishes, the helper fails with a bare assertion and no message, so nothing shows whether the app reached the server or which call it was stuck on. Tests that need to know a request arrived each build their own recording filter. The helper should keep an ordered record of every request it serves, including paths a test overrides. It should let a test wait for a matching request, and failed waits should say what was awaited and list the requests taken.

Today the helper starts an `HttpServer` on 127.0.0.1, hangs one context on "/" with the fleet `WebServer` as handler, and exposes that context so tests can add filters. `runSplash` drives `SplashActivity` through `runUntil`, which sleeps 25 ms and idles the main looper 25 ms per round, for at most 200 rounds. It wraps both waits in `assertTrue(runUntil(...))`. When the condition never holds, JUnit throws an `AssertionError` with no message. The test report then shows a line number in `runSplash` and nothing about the server side.

That is the gap I want to close. A stalled login can have many causes: the app never reached the port, a call returned something the app rejected, or an update dialog appeared in an unexpected form. The one piece of evidence the helper could cheaply hold, the list of requests the server actually took, is thrown away. Some tests already rebuild that evidence for themselves. Push registration tests keep their own list of request strings and poll it through `StandIn.runUntil`. Others replace a path by calling `server.createContext` directly. The pattern is common enough that it belongs in the helper.

I want one shared, ordered record of every request, method plus request URI, in the order the server handed them to a context. The server runs handlers on a cached thread pool while the test thread reads from the main thread, so the list has to be safe for both. A `Collections.synchronizedList` over an `ArrayList` suffices. Appends happen one at a time from handler threads. Every read that iterates (streaming, joining) takes the list's own lock, as the synchronized wrapper requires.

The recording itself is a `com.sun.net.httpserver.Filter` added to the "/" context in `start`, before any test can add its own filters. Filters run in list order, so the recorder sees each request first, even one that a later test filter answers without passing it on to `WebServer`. I considered wrapping the `WebServer` handler instead. That would miss exactly those short-circuited requests, and those are the ones a test usually cares about. I also considered recording through the executor, but the executor only sees runnables, not exchanges.

A filter on "/" does not see a context a test creates for a more specific path, because the server routes such a request to the longer prefix. So I add a small way to serve a path with a test's own handler that attaches the same recorder filter to the new context. Tests that call `server.createContext` themselves keep working unchanged. Their requests simply stay out of the record until they switch. I keep `server` and `context` as they are, since tests reach both directly.

On the reading side, a test needs three things: the requests to a path so far, a wait for the first request that matches some test, and a way to forget earlier requests. Forgetting matters when one test logs in twice, as a preview test does with a second account, and only wants what the second login sent. For the path lookup I compare against the URI's path rather than the raw string. With `proxyHostNames` set, the app sends requests for geocoder host names through the proxy, and those arrive with an absolute request URI. Their recorded string then starts with the scheme and host rather than a slash. Taking the text after the first space and asking `URI.create(...).getPath()` yields the path in both shapes. The request URI comes from the server already parsed, so its string form is a legal URI and `URI.create` will not throw on it.

The waits all go through one private helper. It runs `runUntil` and, on failure, throws an `AssertionError` naming what was awaited and listing the requests taken, one per line, or "(none)". That last case alone tells a reader the app never reached the server.

One ordering detail matters. Writing `assertTrue(message + requestLog(), runUntil(...))` would build the message before the wait and show the log as it was at the start. The helper therefore checks the outcome first and builds the message only on failure. With that helper in place, `runSplash` no longer needs `assertTrue`, and the static import goes. The two waits keep exactly their conditions and their limit. Only the failure now carries a message, so no check is loosened.

Take a login that stalls after the app's first call. Suppose the server took one request for "/PriviAction_vehicle.action?jsession=abc" and nothing after. Under the present lines, `runSplash` fails after 200 rounds with a message-less `AssertionError` at the first `assertTrue`. Under the new lines, the same 200 rounds pass and the error reads "timed out waiting for the splash screen to finish or offer an update; requests: " followed by a newline and "GET /PriviAction_vehicle.action?jsession=abc". For the same record, asking for the requests to "/PriviAction_vehicle.action" gives that one entry, and asking for "/other" gives an empty list.

A second example: a test waits for a request whose string contains "&register=1&". If the app sends it on the fourth looper round, the wait returns that string, the first in the list that matches. If the app never sends it, the failure message lists everything received, which usually shows at once whether a neighbouring call went out with a different value.

There are a few edge cases. `forgetRequests` clears under the list's lock, so a handler thread appending at that moment ends up either before the clear or after it, never half-recorded. The record is not cleared by `runSplash` or `login` on its own. Clearing there would hide requests made between `start` and the login, which some tests may want. `stop` leaves the record alone, so a test can still inspect it after shutting the server down. The recorder does nothing but append one string before passing the exchange on, so `WebServer`'s responses and the tests' own filters behave exactly as before.

The class comment now has to mention the record, since it describes what the helper offers. The comment on `context`, about tests adding filters there, stays true. Everything current callers use keeps its signature and result: `vehicle`, both `start` overloads, `proxyHostNames`, `stop`, both `login` overloads, `runSplash` and the static `runUntil`.

For tests, the useful pins are these. A login leaves requests in the record, and the first one is a GET. A path served through the new override appears in `requestsTo` for that path and reaches the test's handler. `forgetRequests` followed by a second login records only the second login's calls. Waiting for a request that never comes fails with a message containing "timed out waiting for" and the listed requests.

@@ -1,6 +1,5 @@
 package com.renvonia.cmsv6.view;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -10,20 +9,30 @@
 import com.alibaba.fastjson.JSONObject;
 import com.renvonia.cmsv6.app.GViewerApp;
 import com.renvonia.gviewer.NetClient;
+import com.sun.net.httpserver.Filter;
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +43,8 @@
 
 /**
  * Test helper: the stand-in web server (also the video server) in this process on 127.0.0.1, and a
- * login through the splash screen as the login screen starts it.
+ * login through the splash screen as the login screen starts it. The stand-in keeps a record of the requests it
+ * takes, which a test can read or wait on, and which a failed wait lists.
  */
 public final class StandIn {
 	HttpServer server;
@@ -44,6 +54,8 @@
 	GViewerApp app;
 	/** The splash screen of the last login. */
 	SplashActivity splash;
+	/** Each request the server has taken, as method, a space and the URI with its query, in the order taken. */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** The vehicle of that id in the data. */
 	static JSONObject vehicle(JSONObject data, String idno) {
@@ -76,9 +88,26 @@
 		int port = s.server.getAddress().getPort();
 		s.data = FleetData.load(file);
 		s.context = s.server.createContext("/", new WebServer(s.data, port));
+		s.context.getFilters().add(s.recorder());
 		s.server.setExecutor(Executors.newCachedThreadPool());
 		s.server.start();
 		return s;
+	}
+
+	/** A filter that notes each request in requests before later filters or the handler see it. */
+	private Filter recorder() {
+		return new Filter() {
+			@Override
+			public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				chain.doFilter(exchange);
+			}
+
+			@Override
+			public String description() {
+				return "records the requests taken";
+			}
+		};
 	}
 
 	/** The geocoders' host names reach the stand-in through the proxy setting, until stop(). */
@@ -96,6 +125,53 @@
 			System.clearProperty(key);
 		}
 		server.stop(0);
+	}
+
+	/** Serves that path with the handler instead of the stand-in's own, recording its requests like the rest. */
+	HttpContext serve(String path, HttpHandler handler) {
+		HttpContext c = server.createContext(path, handler);
+		c.getFilters().add(recorder());
+		return c;
+	}
+
+	/** The requests so far whose path (also of a request through the proxy) starts with that one, in order. */
+	List<String> requestsTo(String path) {
+		synchronized (requests) {
+			return requests.stream()
+					.filter(r -> URI.create(r.substring(r.indexOf(' ') + 1)).getPath().startsWith(path))
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** Runs the main looper until a request matches, and gives the first that does. */
+	String awaitRequest(String what, Predicate<String> match) throws InterruptedException {
+		await(what, () -> firstMatch(match) != null);
+		return firstMatch(match);
+	}
+
+	/** Forgets the requests so far, so that later reads see only what comes after. */
+	void forgetRequests() {
+		requests.clear();
+	}
+
+	/** The requests so far, one per line, for failure messages. */
+	String requestLog() {
+		synchronized (requests) {
+			return requests.isEmpty() ? "(none)" : "\n" + String.join("\n", requests);
+		}
+	}
+
+	private String firstMatch(Predicate<String> match) {
+		synchronized (requests) {
+			return requests.stream().filter(match).findFirst().orElse(null);
+		}
+	}
+
+	/** Runs the main looper until done, failing with what was awaited and the requests taken so far. */
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!runUntil(done)) {
+			throw new AssertionError("timed out waiting for " + what + "; requests: " + requestLog());
+		}
 	}
 
 	/** Logs in as admin (808 server) and skips the offered update, then sets up NetClient as MainActivity does. */
@@ -126,11 +202,11 @@
 		SplashActivity splash = this.splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		BooleanSupplier updateOffered = () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing();
-		assertTrue(runUntil(() -> splash.isFinishing() || updateOffered.getAsBoolean()));
+		await("the splash screen to finish or offer an update", () -> splash.isFinishing() || updateOffered.getAsBoolean());
 		if (updateOffered.getAsBoolean()) {
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		}
-		assertTrue(runUntil(splash::isFinishing));
+		await("the splash screen to finish", splash::isFinishing);
 	}
 
 	/** Lets real time pass (the servers run on their own threads) while the main looper runs its tasks. */
